A listener cannot safely touch the listener registry from inside its own callback. It might remove itself, register another listener, add a once listener for the same event, or call exit. Dispatch walks the live lists, so any of these throws ConcurrentModificationException or silently skips the listeners that come after.

Dispatch should behave predictably when the registry changes during it:
- listeners added during a dispatch wait for the next one;
- listeners removed during a dispatch are not called later in it;
- the once listeners a dispatch saw are dropped even if a callback throws.

Dispatch today is the public `onEvent(int id, Object... obj)`. It hands the live `ArrayList` from each registry (`sListeners`, `sOnceListeners`, `sStaticListeners`) to a private `onEvent` overload. That overload runs a for-each loop over the list and calls `listener.onEvent(id, obj)` on each element. After the three passes it calls `sOnceListeners.remove(id)`.

Every public method is `synchronized` on the class, and Java monitors are reentrant. So a listener running inside that loop is free to call `removeListener`, `addListener`, `addOnceListener` or `exit` on the same thread. Each of those mutates exactly the list the loop is iterating.

Whether that fails depends on where the iterator sits. Take id 5 with a regular list of [A], where A calls `removeListener(this)`. After the call the list size is 0 and the cursor is 1. `hasNext` compares cursor with size, gets true, and `next` throws ConcurrentModificationException out of `onEvent`.

With [A, B] and the same behaviour from A, the size drops to 1 and the cursor is 1. `hasNext` returns false and the loop ends quietly, so B is never told. Nothing fails visibly, which is worse.

The pattern is realistic here. Activities and views register a listener and remove it in their teardown. A callback that finishes an activity or closes a view can end up calling `removeListener` while it is still inside the dispatch.

The once registry has the same problem plus one of its own. The plugin installer registers a once listener for ids 25 to 28 and then dispatches 25. Suppose a once callback for 25 registers another once listener for 25, say to retry. The once list grows while being iterated: cursor 1, size 2, `hasNext` true, `next` throws. If the mutation did get through, the unconditional `sOnceListeners.remove(id)` would throw away the newly added listener before it ever ran.

There is also the exception path. The current comment says plainly that a throwing listener skips the once removal. Once listeners that already ran then stay registered and fire a second time on the next dispatch, which is exactly what "once" promises not to do.

The fix I want is to iterate over copies. When `onEvent` starts, it takes a snapshot of each of the three lists for the id. It dispatches over those snapshots, and afterwards it removes from the live once list only the listeners that were in the once snapshot.

Copying is cheap: the lists hold a handful of listeners and events are infrequent. It also gives the simple rule that what a dispatch sees is fixed when it begins.

Snapshots alone would bring back a different surprise. A listener removed by an earlier callback in the same dispatch would still be called, possibly after its activity is gone. So before each call the loop checks that the listener is still in the live list for that id in that registry, and skips it if not.

The same check makes `exit` from inside a callback behave sensibly. `exit` clears the regular and once registries, so the rest of the dispatch stops reaching those. Static listeners keep being called, because `exit` leaves them registered.

I considered two alternatives the code itself suggests. The first is iterating backwards by index. That survives removals but not insertions, and it changes the call order from registration order to reverse order. The second is detaching the once list before dispatch by moving the `remove(id)` to the front. That would protect newly added once listeners, but the "still registered" check would then have nothing to test once listeners against. A once listener removed mid-dispatch would still fire, so the snapshot-plus-live-check design is the one that holds together.

For the once cleanup, I remove the snapshot's members from the live list with `removeAll`, in a `finally` block so it runs even when a listener throws. If the list ends up empty, the id entry is removed, as `remove(id)` did before. If `exit` emptied the registry meanwhile, the lookup returns null and nothing happens.

One edge needs stating. A once listener that was present when the dispatch began and re-adds itself during the callbacks is still dropped. Either it was never removed, so `add` saw it already present and did nothing, or it is matched by `removeAll`. I will say this in the `addOnceListener` comment rather than special-case it.

A throwing listener still propagates its exception to the caller, and the remaining listeners of that dispatch are still skipped. The only change on that path is that the once listeners the dispatch saw are dropped, including ones that had not run yet. I accept that as "this dispatch counted", and the comment says so.

On the [A, B] example, the snapshot is [A, B]. A runs and removes itself from the live list. B is still live, so B runs, and no exception is thrown.

On the retry example, the once snapshot for 25 is [L]. L runs and adds L2 to the live list. The cleanup removes only L, so L2 remains and fires on the next dispatch of 25.

If A instead removes B, B is no longer in the live list for 5 and is skipped.

To avoid the overload ambiguity of three methods named `onEvent`, two of which take varargs, I rename the private overload to `dispatch`. It now receives both the snapshot and the registry it came from. The private helpers are `snapshot`, `isRegistered` and `dropOnce`; none of them is visible to callers.

All public signatures and the order of regular, once, then static stay the same. Every existing call, such as `onEvent(5, path)` or `addOnceListener(gameListener, new int[]{25, 26, 27, 28})`, compiles and behaves as before when no callback mutates the registry or throws.

The file header and the comments on `addListener`, `addOnceListener`, `removeListener`, the dispatch methods and `exit` describe mutation during dispatch or the skipped removal on throw. They all need updating to match.

Tests should pin down these cases:
- a listener that removes itself with another listener behind it: both are notified and nothing throws;
- a listener that removes a later one: the later one is not called;
- a listener that adds another for the same id: the new one is silent now and called next time;
- a once listener added during dispatch of its own id: it survives to the next dispatch;
- a throwing once listener: it does not fire again on the following dispatch;
- `exit` from a callback: static listeners after it still run.

@@ -3,7 +3,11 @@
  * id. Regular and static listeners stay registered until removed. Once listeners for an id are
  * dropped right after that id is next dispatched. onEvent notifies regular, then once, then static
  * listeners synchronously on the caller's thread while holding the class lock, since every public
- * method is synchronized. exit clears the regular and once registries but leaves static ones in
+ * method is synchronized. Because that lock is reentrant, a listener may add or remove listeners,
+ * call exit or dispatch another event from inside its callback. Each dispatch iterates over copies
+ * of the lists taken when it starts, so such calls never disturb the iteration in progress:
+ * listeners added meanwhile wait for the next dispatch, and listeners removed meanwhile are not
+ * called for the rest of it. exit clears the regular and once registries but leaves static ones in
  * place.
  */
 package com.obtatec.gameservice.listener;
@@ -99,7 +103,8 @@
 
 	/**
 	 * Adding the same listener for the same id twice has no effect, and a null listener is
-	 * ignored.
+	 * ignored. A listener added while its id is being dispatched is first called on the next
+	 * dispatch of that id.
 	 */
 	public static synchronized void addListener(GameListener listener, int id) {
 		add(listener, id, sListeners);
@@ -116,8 +121,11 @@
 	}
 
 	/**
-	 * The listener is dropped for this id after that id's next dispatch, together with every other
-	 * once listener for the id.
+	 * The listener is dropped for this id after the next dispatch of that id that begins after it
+	 * was added, together with every other once listener that dispatch saw. A once listener added
+	 * from inside a callback for the same id therefore survives that dispatch and fires on the
+	 * following one. A once listener that was already registered when the dispatch began is dropped
+	 * even if it re-adds itself during the callbacks. The drop also happens when a listener throws.
 	 */
 	public static synchronized void addOnceListener(GameListener listener,
 			int id) {
@@ -148,6 +156,8 @@
 
 	/**
 	 * Removes the listener from every id in all three registries; emptied lists stay in place.
+	 * Called during a dispatch, it also keeps the listener from being called later in that
+	 * dispatch.
 	 */
 	public static synchronized void removeListener(GameListener listener) {
 		remove(listener, sListeners);
@@ -192,6 +202,45 @@
 	}
 
 	/**
+	 * Copies the id's list so that a dispatch can iterate over it while callbacks change the
+	 * registry. Returns null when the id has no listeners.
+	 */
+	private static ArrayList<GameListener> snapshot(int id,
+			SparseArray<ArrayList<GameListener>> listeners) {
+		ArrayList<GameListener> list = listeners.get(id);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<GameListener>(list);
+	}
+
+	/**
+	 * Whether the listener is still in the live list for the id, using equals like add and remove.
+	 */
+	private static boolean isRegistered(GameListener listener, int id,
+			SparseArray<ArrayList<GameListener>> listeners) {
+		ArrayList<GameListener> list = listeners.get(id);
+		return list != null && list.contains(listener);
+	}
+
+	/**
+	 * Drops the once listeners a dispatch saw, keeping any added for the id during that dispatch.
+	 * The id is removed once its list is empty.
+	 */
+	private static void dropOnce(int id, ArrayList<GameListener> fired) {
+		ArrayList<GameListener> list = sOnceListeners.get(id);
+		if (list == null) {
+			return;
+		}
+		if (fired != null) {
+			list.removeAll(fired);
+		}
+		if (list.isEmpty()) {
+			sOnceListeners.remove(id);
+		}
+	}
+
+	/**
 	 * Dispatches with a single fresh Object as the payload, so listeners see a one-element array
 	 * rather than an empty one.
 	 */
@@ -200,33 +249,44 @@
 	}
 
 	/**
-	 * The once entries for the id are removed only after all three passes. So a listener
-	 * registered both as once and as regular or static runs once per registry. An id with no
-	 * listeners does nothing except the remove.
+	 * The three lists are copied before any listener runs, and the once listeners seen by this
+	 * dispatch are removed only after all three passes, even when a listener throws. So a listener
+	 * registered both as once and as regular or static runs once per registry. Once listeners
+	 * added for the id during the passes stay registered for the next dispatch.
 	 */
 	public static synchronized void onEvent(int id, Object... obj) {
-		onEvent(id, sListeners.get(id), obj);
-		onEvent(id, sOnceListeners.get(id), obj);
-		onEvent(id, sStaticListeners.get(id), obj);
-		sOnceListeners.remove(id);
-	}
-
-	/**
-	 * Calls each listener on the caller's thread. A listener that throws stops the remaining
-	 * listeners, and the once-listener removal for that id is skipped.
-	 */
-	private static void onEvent(int id, ArrayList<GameListener> target,
-			Object... obj) {
-		if (target != null) {
-			for (GameListener listener : target) {
-				listener.onEvent(id, obj);
+		ArrayList<GameListener> regular = snapshot(id, sListeners);
+		ArrayList<GameListener> once = snapshot(id, sOnceListeners);
+		ArrayList<GameListener> statics = snapshot(id, sStaticListeners);
+		try {
+			dispatch(id, regular, sListeners, obj);
+			dispatch(id, once, sOnceListeners, obj);
+			dispatch(id, statics, sStaticListeners, obj);
+		} finally {
+			dropOnce(id, once);
+		}
+	}
+
+	/**
+	 * Calls each listener of the copy on the caller's thread, skipping any that an earlier
+	 * callback removed from the live registry. A listener that throws stops the remaining
+	 * listeners; the exception reaches the caller of onEvent.
+	 */
+	private static void dispatch(int id, ArrayList<GameListener> snapshot,
+			SparseArray<ArrayList<GameListener>> registry, Object... obj) {
+		if (snapshot != null) {
+			for (GameListener listener : snapshot) {
+				if (isRegistered(listener, id, registry)) {
+					listener.onEvent(id, obj);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Clears only the regular and once registries; static listeners stay registered for later
-	 * events.
+	 * events. Called from inside a callback, it also stops the rest of that dispatch from reaching
+	 * regular and once listeners, while static listeners are still called.
 	 */
 	public static synchronized void exit() {
 		recycle(sListeners);
